The certification form mishandles two kinds of failure. If the stored login data has no readable UserId, the screen only logs the exception and stays open. It then submits the request with a null user id, and the user is never told anything is wrong. The form checks also only pop a toast when the manager name, phone or discount is missing or invalid. Nothing marks the field and the cursor stays where it was, so on a long form the user has to hunt for it. An unreadable login should close the screen with a clear message, and a bad field should be marked and focused.

The screen checks the login in three places, all of which read DZMRShopApplication.userInfo. onCreate and onResume each have an identical block. If userInfo is null, they toast "您还没有登录！请先登录" and call finish(). Otherwise they call getString("UserId") inside a try, and a JSONException is only passed to LogUtils.error. The submit button checks userInfo for null a third time before running checkForm and submit.

The gap is the catch branch. When userInfo exists but has no UserId, or has one that cannot be read as a string, userId stays null. In onResume it keeps whatever it held before. The screen stays open and the user can fill the whole form. submit then puts "UserId" → null into the params map and posts it, and the server probably rejects that with a message unrelated to the real cause. Take userInfo with a user name but no UserId. Today getString throws, one log line is written, the form works normally, and the request goes out with a null UserId. A UserId present but empty behaves the same way in practice: an empty id is sent.

I want one place that decides whether there is a usable user id. I will add a private loadUserId that returns a boolean. It keeps the existing "not logged in" toast and finish() for a null userInfo. It then reads the id into a local variable, and if the read fails or the result is empty, it shows "读取登录信息失败！请重新登录", finishes, and returns false. userId is assigned only on success. For the CommonUtils.isNotEmpty check on the local, I rely on that method accepting null, which is probably so, since checkForm already passes it ImageStore URLs that onResume treats as possibly null. The different wording matters. A user who is logged in but has broken data should not be told they never logged in; they should be sent to log in again.

onCreate and onResume then each call loadUserId, and their comments say the screen also closes when the id cannot be read. The submit button becomes "if (loadUserId() && checkForm()) submit();". That keeps the existing point of re-checking login at submit time, because userInfo is shared state that can change after onResume, and it adds the same id check. The old else branch, with its toast and finish, now lives inside loadUserId, so the message the user sees when logged out is unchanged.

I considered a smaller fix: assigning null in the catch and checking userId for null in submit. That would still let the user fill the entire form before finding out, and it would still leave three copies of the login check. Failing as soon as the screen opens or resumes is better for the user, and merging the three copies removes a chance for them to drift apart.

One ordering detail needs care. When finish() is called inside onCreate, the activity probably goes straight to destruction without onResume, so the user should see one toast, not two. The current code relies on that already for the logged-out case, and nothing about it changes.

The second weakness is in checkForm. The nested checks run in a fixed order and stop at the first gap: business licence, both ID sides, hygiene licence, then the three text fields. For the manager name, the empty phone, the phone that fails CommonUtils.isMobile, and the empty discount, all that happens is a Toast and result = false. The toast lasts a few seconds and points at nothing, so the user has to find the field in a scrolling form.

For those four cases I will add a showFieldError(EditText, String) helper. It shows the same toast text as today, calls setError with that text on the offending EditText, calls requestFocus on it, and returns false. Each branch then becomes a single "result = showFieldError(...)" line, so the nesting and the order of checks stay exactly as they are. The stray blank line inside the phone-format branch goes away with it. The image checks keep their plain toasts, because their targets are layouts that open another activity and there is nothing to focus or mark there.

Take the phone "12345", with everything before it valid. Today isMobile rejects it, "您填写的手机号格式不正确！" appears briefly, and focus stays wherever it was. With the change, the same text appears, managerPhoneEdit takes the focus and shows the error icon with that message, and checkForm still returns false. Take a blank discount with the rest valid. The toast "您还没有填写折扣！" is the same as today, and discountEdit is now also marked and focused. When every check passes, nothing is marked and result stays true, as before.

I do not need to clear errors on fields that later pass. An EditText error is reset when the user changes its text, and checkForm stops at the first gap, so at most one field is freshly marked per press. A field marked earlier and then corrected by typing has already lost its error. The food circulation permit stays unchecked and the discount value stays unvalidated, both as the comment above checkForm describes. I will only add a sentence to that comment saying that text-field gaps are now marked and focused. The request parameters, their names and values, and the callback path through REQUEST_COMMIT are all untouched.

A test should pin down three things. First, userInfo without a UserId, and userInfo with an empty UserId, each finish the activity with the new message and never reach HttpQueue.post. Second, a null userInfo still produces the original "not logged in" toast. Third, each of the four text failures leaves getError set to the matching message on the right EditText, and that EditText has focus. A fully valid form should still call submit once with the trimmed values.

@@ -102,17 +102,9 @@
 		managerPhoneEdit = (EditText) findViewById(R.id.et_phone_perfect_info);
 		discountEdit = (EditText) findViewById(R.id.et_zhe_perfect_info);
 
-		// Without a logged-in user the screen closes at once after a toast.
-		if (DZMRShopApplication.userInfo != null) {
-			try {
-				userId = DZMRShopApplication.userInfo.getString("UserId");
-			} catch (JSONException e) {
-				LogUtils.error(e.toString());
-			}
-		} else {
-			Toast.makeText(this, "您还没有登录！请先登录", Toast.LENGTH_LONG).show();
-			finish();
-		}
+		// Without a logged-in user, or when the user id cannot be read, the screen closes at
+		// once after a toast.
+		loadUserId();
 	}
 
 	@Override
@@ -161,17 +153,9 @@
 			hygieneText.setTextColor(0xff32d1c7);
 		}
 
-		// The user id is refreshed on each resume, and the screen closes if the login is gone.
-		if (DZMRShopApplication.userInfo != null) {
-			try {
-				userId = DZMRShopApplication.userInfo.getString("UserId");
-			} catch (JSONException e) {
-				LogUtils.error(e.toString());
-			}
-		} else {
-			Toast.makeText(this, "您还没有登录！请先登录", Toast.LENGTH_LONG).show();
-			finish();
-		}
+		// The user id is refreshed on each resume, and the screen closes if the login is gone or
+		// its user id cannot be read.
+		loadUserId();
 	}
 
 	@Override
@@ -207,16 +191,10 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_ok_perfect_info:
-			// Login is checked again at submit time, because userInfo is shared application state
-			// that can become null after onResume ran.
-			if (DZMRShopApplication.userInfo != null) {
-				if (checkForm()) {
-					submit();
-				}
-			} else {
-				Toast.makeText(this, "您还没有登录！请先登录", Toast.LENGTH_LONG)
-						.show();
-				finish();
+			// Login and user id are checked again at submit time, because userInfo is shared
+			// application state that can change after onResume ran.
+			if (loadUserId() && checkForm()) {
+				submit();
 			}
 			break;
 		case R.id.barback:
@@ -237,7 +215,8 @@
 		// both ID sides, hygiene licence, manager name, phone present, phone accepted by isMobile,
 		// and discount present. The food circulation permit is not checked, so submit may send it
 		// as null or empty. The discount is only checked for being non-empty; its value is not
-		// checked.
+		// checked. A gap in one of the text fields is also marked on that field, which takes the
+		// focus.
 		boolean result = true;// 返回值
 		// 判断营业执照图片是否上传
 		if (CommonUtils.isNotEmpty(ImageStore.businessLicenseUrl)) {
@@ -255,22 +234,16 @@
 								// 判断是否已填写折扣
 								if (!CommonUtils.isNotEmpty(discountEdit
 										.getText().toString().trim())) {
-									Toast.makeText(this, "您还没有填写折扣！", Toast.LENGTH_LONG)
-											.show();
-									result = false;
+									result = showFieldError(discountEdit, "您还没有填写折扣！");
 								}
 							} else {
-								Toast.makeText(this, "您填写的手机号格式不正确！", Toast.LENGTH_LONG).show();
-								result = false;
-
+								result = showFieldError(managerPhoneEdit, "您填写的手机号格式不正确！");
 							}
 						} else {
-							Toast.makeText(this, "您还没有填写负责人手机号！", Toast.LENGTH_LONG).show();
-							result = false;
+							result = showFieldError(managerPhoneEdit, "您还没有填写负责人手机号！");
 						}
 					} else {
-						Toast.makeText(this, "您还没有填写负责人姓名！", Toast.LENGTH_LONG).show();
-						result = false;
+						result = showFieldError(managerNameEdit, "您还没有填写负责人姓名！");
 					}
 				} else {
 					Toast.makeText(this, "您还没有上传卫生许可证图片！", Toast.LENGTH_LONG).show();
@@ -285,6 +258,44 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * 读取当前登录用户的 UserId。未登录，或登录信息中取不到 UserId 时，提示后关闭页面。
+	 *
+	 * @return 是否已取得 UserId
+	 */
+	private boolean loadUserId() {
+		if (DZMRShopApplication.userInfo == null) {
+			Toast.makeText(this, "您还没有登录！请先登录", Toast.LENGTH_LONG).show();
+			finish();
+			return false;
+		}
+		String id = null;
+		try {
+			id = DZMRShopApplication.userInfo.getString("UserId");
+		} catch (JSONException e) {
+			LogUtils.error(e.toString());
+		}
+		if (!CommonUtils.isNotEmpty(id)) {
+			Toast.makeText(this, "读取登录信息失败！请重新登录", Toast.LENGTH_LONG).show();
+			finish();
+			return false;
+		}
+		userId = id;
+		return true;
+	}
+
+	/**
+	 * 提示输入框中的错误：弹出提示，在该输入框上标出错误并让它获得焦点。
+	 *
+	 * @return 总是 false，便于直接赋给检查结果
+	 */
+	private boolean showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 
 	private void submit() {
